Tapping a merchant's address crashes the detail screen whenever the location field is missing or lacks a comma. Spaces around the coordinates are also passed straight into the map request, and the tap does nothing useful before the detail has loaded. Users also get no choice. The map app is opened if present, and only a web page otherwise. A copy of the map app preinstalled as a system app is not detected. The address tap should offer only the actions the merchant's data supports, such as navigating in the map app, viewing the web map or copying the address, and should never crash.

Today the click listener handles `merchant_txt_address` by calling `toFwordActivity` directly. It passes `merchant.getLocation().split(",")[1]` as the latitude, `[0]` as the longitude, then `merchant.getName()` and `merchant.getIntroduce()`. Nothing in that branch checks anything, so the location string from the detail response is trusted completely.

That trust breaks in several ways. A location of "120.15" has no comma, so split gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException, which kills the activity. A null location throws a NullPointerException on `split`. If the address is tapped before the detail request returns, or after it failed, `merchant` is still null and that also throws. A value like "120.15, 30.28" does not crash, but the latitude becomes " 30.28", and after `Uri.encode` the marker request carries "%2030.28" as a coordinate.

The fields `address`, `title` and `latlng` are filled in `setBeanData`, but the click ignores them and reads `merchant` again. I want `setBeanData` to turn `latlng` into a validated latitude and longitude once, right after the other header fields are bound. The click can then work only from those parsed values and the stored address.

Parsing gets its own small method. It clears the two parsed fields first, so a reload with worse data never leaves stale coordinates behind. It gives up on an empty string and on anything that does not split into exactly two parts. It trims both parts and requires each to parse as a double. It rejects NaN and anything outside plus or minus 90 for latitude or plus or minus 180 for longitude. Only then does it store the trimmed strings in `mLat` and `mLng`. I keep them as strings because the marker requests already take strings and I do not want number formatting to change what is sent. A trailing comma such as "120.15,30.28," still works because Java's split drops trailing empty strings. I do not treat "0,0" as missing. That would be a guess about the server, and it is a valid coordinate.

For the tap itself I want a small chooser instead of a single hard-wired action. The phone tap already opens a picker dialog built with `AlertDialog`, so a dialog fits this screen. Here a plain `AlertDialog.Builder` with `setItems` is enough, because the rows are fixed labels rather than data. The options depend on the data. If coordinates parsed and the map app is installed, the user can navigate in the app. If coordinates parsed, the user can view the web map. If the address is non-empty, the user can copy it. If no option applies, a toast says there is no location information. If `merchant` is null, a toast says the merchant is still loading instead of crashing. The dialog title shows the address, or the merchant name when there is no address.

The rows are built in parallel with a list of action codes held in three private int constants. The click then maps `which` back to an action, so the order of shown rows can vary without a fragile index comparison.

To offer the web map on its own, the web branch of `toFwordActivity` moves into a private `openWebMap` with the same parameters and body. The same encoded location, title and content go to the same address with the same `src` value, and the same "找不到浏览器" toast appears on failure. `toFwordActivity` keeps its protected signature and behaviour. It opens the app when installed and otherwise calls `openWebMap`. So the app option in the chooser just calls `toFwordActivity`, and the URI-scheme string for the app stays untouched. The marker content stays `merchant.getIntroduce()`, as before, so the text sent to either map does not change.

Detection also needs work, because the chooser asks about the app on every address tap that has parsed coordinates. The current check calls `getInstalledApplications(PackageManager.GET_ACTIVITIES)` and walks every installed package. It also skips any entry with `FLAG_SYSTEM`, so a device that ships the map app preinstalled is told it is absent and only gets the web page. Asking the package manager for that one package with `getPackageInfo(..., 0)` and treating `PackageManager.NameNotFoundException` as "not installed" is cheaper and counts system copies too. With this rewrite the `ApplicationInfo` import has no remaining user, so it goes. `List` is still needed by the chooser.

Copying uses the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`, and confirms with a toast. If the service is unexpectedly null it shows a failure toast instead. That needs imports for `ClipData`, `ClipboardManager` and `DialogInterface`, placed alphabetically among the existing `android.content` imports.

Take "120.15,30.28" with a non-empty address and the app installed. Today the tap opens the app marker at lat 30.28 and lng 120.15. Afterwards the chooser lists three rows, and picking the first sends exactly the same lat and lng to `toFwordActivity`. Take "120.15" with address "某路1号". Today the tap crashes. Afterwards `mLat` and `mLng` are null, so only the copy row appears, and choosing it puts "某路1号" on the clipboard. With location "120.15, 30.28" the web option now sends "30.28" and "120.15" rather than a value with an encoded leading space.

Some things stay as they are. The phone, picture and comment branches of the listener are untouched. The detail and album requests are unchanged, as are the strings and `src` values inside both marker URIs. Callers that start this activity with only a `merchantId` extra see no difference in what they pass.

Tests should pin down the parser. Comma-separated pairs with and without spaces should parse. Single values, three parts, non-numeric text, "NaN" and out-of-range numbers should all leave both fields null. The chooser should show the right set of rows for each combination of parsed location, installed app and empty address, and the toast should appear when none apply. Tapping the address before the detail loads should show the loading toast rather than throwing. Detection should report a system-installed map app as installed.

@@ -10,9 +10,11 @@
 package cn.galdedex.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -72,6 +74,16 @@
 	 */
 	private MerchantDetailData.Merchant merchant;
 	private String address,title,latlng;//百度地图地址
+	/**
+	 * Latitude and longitude parsed from latlng in setBeanData; both stay null when the location
+	 * is missing, does not hold exactly two comma separated parts or holds values that are not
+	 * valid coordinates, and then no map option is offered.
+	 */
+	private String mLat,mLng;
+	/**
+	 * Actions offered by the address chooser.
+	 */
+	private static final int NAV_APP=0,NAV_WEB=1,NAV_COPY=2;
 	/**
 	 * Goods from the detail response, bound to the goods list; item clicks index into it after
 	 * removing the header offset.
@@ -186,10 +198,9 @@
 					showToast("暂无图片");
 				}			
 			}else if(merchant_txt_address==v){
-				// The location string is split on a comma, with the second part passed as latitude
-				// and the first as longitude; for example "120.15,30.28" gives lat 30.28 and lng
-				// 120.15.
-				toFwordActivity(MerchantDetailActivity.this, merchant.getLocation().split(",")[1], merchant.getLocation().split(",")[0], merchant.getName(), merchant.getIntroduce());
+				// Offers whatever the parsed location and the address allow: the map app, the
+				// web map or copying the address.
+				showNavigationChooser();
 			}else if(merchant_txt_phone==v){
 				// The tag holds the raw telephone string set in setBeanData, which may hold
 				// several numbers separated by "/".
@@ -250,22 +261,29 @@
 			}	
 
 			
-		} else {// 未安装百度地图				
-			// Fallback when the app is absent: the same marker parameters go to the web marker
-			// service, with output=html asking for a browser page.
-			String s="http://api.map.baidu.com/marker?location="+Uri.encode(lat)+","+Uri.encode(lng)+
-					"&title="+Uri.encode(title)+"&content="+Uri.encode(contentStr)+
-					"&output=html&src=cn.galdedex|示例商城";
-			try {
-				// For a plain http URI, parseUri returns a VIEW intent for that address; any
-				// failure here, including no app able to open it, shows the toast.
-				Intent it = Intent.parseUri(s, Intent.URI_INTENT_SCHEME);
-				context.startActivity(it);
-			} catch (Exception e) {
-				showToast("找不到浏览器");
-			}
-		}
-
+		} else {// 未安装百度地图
+			openWebMap(context, lat, lng, title, contentStr);
+		}
+
+	}
+
+	/**
+	 * <p>网页地图</p>
+	 */
+	private void openWebMap(Context context, String lat,String lng,String title,String contentStr) {
+		// The same marker parameters go to the web marker service, with output=html asking for a
+		// browser page.
+		String s="http://api.map.baidu.com/marker?location="+Uri.encode(lat)+","+Uri.encode(lng)+
+				"&title="+Uri.encode(title)+"&content="+Uri.encode(contentStr)+
+				"&output=html&src=cn.galdedex|示例商城";
+		try {
+			// For a plain http URI, parseUri returns a VIEW intent for that address; any
+			// failure here, including no app able to open it, shows the toast.
+			Intent it = Intent.parseUri(s, Intent.URI_INTENT_SCHEME);
+			context.startActivity(it);
+		} catch (Exception e) {
+			showToast("找不到浏览器");
+		}
 	}
 	
 	/**
@@ -274,24 +292,107 @@
 	 * @return
 	 */
 	private boolean isInstallBaidu(Context context) {
-		// Scans the installed applications and returns true at the first package name match.
-		PackageManager packageManager = context.getPackageManager();
-		// 获取所有已安装程序的包信息
-		List<ApplicationInfo> packs = packageManager
-				.getInstalledApplications(PackageManager.GET_ACTIVITIES);
-		for (ApplicationInfo applicationInfo : packs) {
-			// Only apps without FLAG_SYSTEM are checked, so a copy preinstalled as a system app is
-			// not counted.
-			if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-				if ("com.baidu.BaiduMap".equals(applicationInfo.packageName)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		// Asks the package manager for the map app's package directly instead of scanning every
+		// installed application; a copy preinstalled as a system app counts as installed too.
+		try {
+			context.getPackageManager().getPackageInfo("com.baidu.BaiduMap", 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
+	/**
+	 * <p>地址操作选择</p>
+	 */
+	private void showNavigationChooser() {
+		if(merchant==null){
+			showToast("商家信息加载中");
+			return;
+		}
+		final List<String> names=new ArrayList<String>();
+		final List<Integer> actions=new ArrayList<Integer>();
+		boolean hasLocation=mLat!=null&&mLng!=null;
+		if(hasLocation&&isInstallBaidu(this)){
+			names.add("地图应用中导航");
+			actions.add(NAV_APP);
+		}
+		if(hasLocation){
+			names.add("网页地图中查看");
+			actions.add(NAV_WEB);
+		}
+		if(!TextUtils.isEmpty(address)){
+			names.add("复制地址");
+			actions.add(NAV_COPY);
+		}
+		if(names.isEmpty()){
+			showToast("暂无位置信息");
+			return;
+		}
+		new AlertDialog.Builder(MerchantDetailActivity.this)
+				.setTitle(TextUtils.isEmpty(address)?title:address)
+				.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The tapped row indexes the action list built alongside the labels.
+						switch(actions.get(which)){
+						case NAV_APP:
+							toFwordActivity(MerchantDetailActivity.this, mLat, mLng, title, merchant.getIntroduce());
+							break;
+						case NAV_WEB:
+							openWebMap(MerchantDetailActivity.this, mLat, mLng, title, merchant.getIntroduce());
+							break;
+						case NAV_COPY:
+							copyAddress(address);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/** 复制地址 */
+	private void copyAddress(String text) {
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+		showToast("地址已复制");
+	}
+
+	/**
+	 * <p>解析经纬度</p>
+	 * The location holds longitude then latitude separated by a comma; for example
+	 * "120.15, 30.28" gives lat "30.28" and lng "120.15". Anything else leaves both null.
+	 */
+	private void parseLocation(String location) {
+		mLat=null;
+		mLng=null;
+		if(TextUtils.isEmpty(location)){
+			return;
+		}
+		String[] parts=location.split(",");
+		if(parts.length!=2){
+			return;
+		}
+		String lng=parts[0].trim();
+		String lat=parts[1].trim();
+		try{
+			double latValue=Double.parseDouble(lat);
+			double lngValue=Double.parseDouble(lng);
+			if(Double.isNaN(latValue)||Double.isNaN(lngValue)
+					||Math.abs(latValue)>90||Math.abs(lngValue)>180){
+				return;
+			}
+		}catch(NumberFormatException e){
+			return;
+		}
+		mLat=lat;
+		mLng=lng;
+	}
+
 	/** 拨打电话处理 */
 	private void callTellToMerchant(final String mPhone) {
 		// The telephone string is split on "/" into one row per number; for example "111/222"
@@ -447,6 +548,7 @@
 				title=merchant.getName();
 				address=merchant.getRegisterAddress();
 				latlng=merchant.getLocation();
+				parseLocation(latlng);
 			}
 			// The bank offer section is shown only when the response lists at least one entry.
 			if(mData.getBankInfo().size()==0){
